The bit buffer promises that packed data such as vault syncs stays small, yet every string length, collection size and enum ordinal goes out as a full 32-bit int, even when the number is 3. For short names, short lists and small enums that overhead can outweigh the content. Callers should be able to opt in to a smaller encoding for ints, ints with a known range, strings, enums and collections. Out-of-range values and malformed input should be rejected. The existing methods must keep writing and reading exactly the same bits, because stored gear data and syncs may depend on them.

The class comment says every value takes exactly as many bits as its type needs, and that this keeps vault syncs small. That holds for a boolean, which is one bit. It does not hold in spirit for the numbers that describe other values. writeString sends bytes.length through writeInt, writeCollection sends collection.size() through writeInt, and writeEnum sends value.ordinal() through writeInt. The type needs 32 bits, but the value almost never does.

The waste is easy to work out. Writing the string "vault" costs 32 bits for the length and 40 for the five bytes, 72 in all, so nearly half of it is a length that would fit in three bits. An enum with three constants costs 32 bits to tell three cases apart. An empty collection costs 32 bits to say nothing at all.

The tempting fix is to make the existing methods smaller in place. I rule that out. AttributeGearData reads its version with readEnum, and VoidStoneGearData reads its used vaults with readCollection and readUUID, so those bits probably end up in saved items. Changing the width of a length or an ordinal would make older data unreadable. The plain methods therefore keep their formats, and the smaller forms become separate methods that a caller chooses for both writing and reading.

Two kinds of small number need covering. A length or a size has no useful upper limit that both sides know, so its encoding has to carry its own width. An ordinal does have a limit, since both sides know the enum, so a fixed width derived from the range is better and needs no continuation bits. One scheme for both would be simpler, but it would spend 5 bits on an enum that needs 2.

For the open-ended case I use groups of 4 value bits, lowest first, each followed by one bit saying whether another group comes. The values 0 to 15 take 5 bits, 16 to 255 take 10, and 300 takes 15. Byte-sized groups of seven plus one are the usual choice, but this buffer has no byte alignment to respect, and most of the numbers here are tiny, so the smaller group pays off. SegmentedIntAdapter already packs ints in segments of a configurable width; I leave it alone, because its format belongs to it and I want a single fixed width here.

The scheme has a cost at the top end. Six groups take 30 bits, still less than a plain int, but a seventh brings it to 35, so values from 16777216 upward are worse off. Negative values always fill all eight groups and take 40 bits. That is acceptable for lengths and sizes, and the method comment states the 40-bit case so nobody picks it for arbitrary signed numbers.

The write loop must use an unsigned shift, otherwise a negative value never reaches zero and the loop does not end. With >>>= it ends after eight groups at most. I do not need to mask each group, because writeBits is documented as writing only the low bits of its value. The loop also has to run at least once, so that zero still produces one group and its stop bit.

The read loop needs a limit of its own. Eight groups fill the 32 bits exactly, so a ninth can only come from malformed data or from a reader that is out of step. Java takes an int shift modulo 32, so without a check the ninth group would be merged silently back into the lowest bits. I throw an IllegalStateException at that point, the same exception type the string and collection readers already use for bad lengths.

For the bounded case, the width is the number of bits needed for max minus min, and the value is stored as its offset from min. The subtraction has to be done in long: the range from Integer.MIN_VALUE to Integer.MAX_VALUE spans 4294967295, which overflows an int but correctly gives 32 bits as a long. A range with a single value would come out at zero bits, and writeBits accepts 1 to 64, so I use one bit as the floor. It also means no value ever disappears from the stream entirely.

A range is rarely an exact power of two, so some bit patterns stand for nothing. With three constants the range is 0 to 2 and the width is 2 bits: ordinal 2 is written as binary 10, while binary 11 would decode to 3. The reader rejects that with "Value 3 is outside 0 to 2". On the writing side a value outside the range is a caller's mistake, so it raises IllegalArgumentException, as does a range whose minimum lies above its maximum. Without the write check the high bits would be cut off and a different value would arrive.

The compact enum methods then rest on the bounded ones, with 0 and the number of constants minus one as limits. The writer takes the constants from getDeclaringClass() rather than getClass(), because a constant with its own body has a class of its own, whose getEnumConstants() returns null. The width now depends on how many constants there are, so this form suits data exchanged between matching versions, and the comment says both sides need the same constants. The plain ordinal copes better with constants appended later, which is one more reason to keep it.

Strings and collections differ between the two forms only in how the count is written, so I move the rest into private helpers that both share. The length check, with its text about being past the end of the buffer, and the "Negative collection size" check then apply to both forms. The plain methods still read their 32-bit int first and hand it to the same code, so their bits, exceptions and messages are unchanged. With the compact form "vault" takes 5 plus 40 bits, 45 instead of 72, and an empty collection takes 5 bits instead of 32.

The main risk is mixing the forms, since nothing in the stream marks which one was used. A compact writer paired with a plain reader misreads everything that follows. I considered a marker, but it would cost bits in every value and the plain format has no room for one. The class already requires readers to match the writer's types and order, so I extend its comment to say that the two forms are not interchangeable. Subclasses may conceivably already have methods with these names, which still has to be checked against the concrete buffers.

Tests should round-trip compact ints at 0, 15, 16, 255, 256, Integer.MAX_VALUE and -1, and compare getPosition() before and after with the expected widths of 5, 5, 10, 10, 15, 40 and 40 bits. Bounded ints need both ends of a range, a negative minimum, the full int range and a single-value range, along with a rejected write and a rejected read. A ninth group must throw. Finally, the plain string, enum and collection methods should be pinned to their current widths, so that nobody later shrinks them by accident.

@@ -13,8 +13,17 @@
  * A buffer written and read bit by bit. Every value takes exactly as many bits as its type needs
  * (a boolean is one bit), so packed data such as vault syncs stay small. Readers must read the
  * same types in the same order as the writer wrote them.
+ *
+ * <p>Plain lengths, sizes and ordinals are ints of 32 bits. The compact methods write them in fewer
+ * bits when the numbers are small. The two forms are not interchangeable: what a compact method
+ * wrote must be read by its compact counterpart.
  */
 public abstract class BitBuffer {
+
+    /**
+     * Value bits in each group of a compact int.
+     */
+    private static final int COMPACT_GROUP_BITS = 4;
 
     /**
      * Writes the low {@code bits} bits of value (1 to 64).
@@ -87,6 +96,72 @@
 
     public int readInt() {
         return (int) this.readBits(Integer.SIZE);
+    }
+
+    /**
+     * Writes value in groups of 4 bits, lowest first, each followed by a bit that tells whether
+     * another group comes. 0 to 15 take 5 bits, 16 to 255 take 10; negative values take 40.
+     */
+    public void writeCompactInt(int value) {
+        int remaining = value;
+        boolean more;
+
+        do {
+            this.writeBits(remaining, COMPACT_GROUP_BITS);
+            remaining >>>= COMPACT_GROUP_BITS;
+            more = remaining != 0;
+            this.writeBoolean(more);
+        } while (more);
+    }
+
+    public int readCompactInt() {
+        int value = 0;
+        int shift = 0;
+        boolean more = true;
+
+        while (more) {
+            if (shift >= Integer.SIZE) {
+                throw new IllegalStateException("Compact int is longer than " + Integer.SIZE + " bits");
+            }
+
+            value |= (int) this.readBits(COMPACT_GROUP_BITS) << shift;
+            shift += COMPACT_GROUP_BITS;
+            more = this.readBoolean();
+        }
+
+        return value;
+    }
+
+    /**
+     * Writes value in just the bits that the range min to max (both inclusive) needs, at least one.
+     * Both sides must use the same range.
+     */
+    public void writeBoundedInt(int value, int min, int max) {
+        int bits = bitsForRange(min, max);
+
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " is outside " + min + " to " + max);
+        }
+
+        this.writeBits((long) value - min, bits);
+    }
+
+    public int readBoundedInt(int min, int max) {
+        long value = min + this.readBits(bitsForRange(min, max));
+
+        if (value > max) {
+            throw new IllegalStateException("Value " + value + " is outside " + min + " to " + max);
+        }
+
+        return (int) value;
+    }
+
+    private static int bitsForRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Empty range " + min + " to " + max);
+        }
+
+        return Math.max(1, Long.SIZE - Long.numberOfLeadingZeros((long) max - min));
     }
 
     public void writeLong(long value) {
@@ -130,15 +205,33 @@
     public void writeString(String value) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         this.writeInt(bytes.length);
-
+        this.writeStringBytes(bytes);
+    }
+
+    /**
+     * A length as a compact int, then each UTF-8 byte in 8 bits.
+     */
+    public void writeCompactString(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        this.writeCompactInt(bytes.length);
+        this.writeStringBytes(bytes);
+    }
+
+    private void writeStringBytes(byte[] bytes) {
         for (byte b : bytes) {
             this.writeByte(b);
         }
     }
 
     public String readString() {
-        int length = this.readInt();
-
+        return this.readStringBytes(this.readInt());
+    }
+
+    public String readCompactString() {
+        return this.readStringBytes(this.readCompactInt());
+    }
+
+    private String readStringBytes(int length) {
         if (length < 0 || (long) length * 8 > this.remainingBits()) {
             throw new IllegalStateException("String length " + length + " is past the end of the buffer");
         }
@@ -165,6 +258,15 @@
 
     public <E extends Enum<E>> void writeEnum(E value) {
         this.writeInt(value.ordinal());
+    }
+
+    /**
+     * The ordinal in just the bits that the number of constants needs. Both sides must have the
+     * same constants.
+     */
+    public <E extends Enum<E>> void writeCompactEnum(E value) {
+        int count = value.getDeclaringClass().getEnumConstants().length;
+        this.writeBoundedInt(value.ordinal(), 0, count - 1);
     }
 
     public <E extends Enum<E>> E readEnum(Class<E> type) {
@@ -178,20 +280,42 @@
         return constants[ordinal];
     }
 
+    public <E extends Enum<E>> E readCompactEnum(Class<E> type) {
+        E[] constants = type.getEnumConstants();
+        return constants[this.readBoundedInt(0, constants.length - 1)];
+    }
+
     /**
      * The size in 32 bits, then each element through writer.
      */
     public <T> void writeCollection(Collection<T> collection, BiConsumer<T, BitBuffer> writer) {
         this.writeInt(collection.size());
-
+        this.writeElements(collection, writer);
+    }
+
+    /**
+     * The size as a compact int, then each element through writer.
+     */
+    public <T> void writeCompactCollection(Collection<T> collection, BiConsumer<T, BitBuffer> writer) {
+        this.writeCompactInt(collection.size());
+        this.writeElements(collection, writer);
+    }
+
+    private <T> void writeElements(Collection<T> collection, BiConsumer<T, BitBuffer> writer) {
         for (T element : collection) {
             writer.accept(element, this);
         }
     }
 
     public <T, C extends Collection<T>> C readCollection(IntFunction<C> constructor, Function<BitBuffer, T> reader) {
-        int size = this.readInt();
-
+        return this.readElements(this.readInt(), constructor, reader);
+    }
+
+    public <T, C extends Collection<T>> C readCompactCollection(IntFunction<C> constructor, Function<BitBuffer, T> reader) {
+        return this.readElements(this.readCompactInt(), constructor, reader);
+    }
+
+    private <T, C extends Collection<T>> C readElements(int size, IntFunction<C> constructor, Function<BitBuffer, T> reader) {
         if (size < 0) {
             throw new IllegalStateException("Negative collection size " + size);
         }
